The kunai is thrown at full speed the instant the use button is released, however briefly it was held, and the release handler never looks at how long the player charged. A quick tap throws at full speed and costs a point of durability. The throw should feel like the spear it animates as. Releasing too early should throw nothing and cost nothing, and a longer hold should give a stronger throw, up to today's full power.

The use duration is 72000 ticks, so `func_77615_a` only ever runs on release. The `timeLeft` it receives counts down from that duration. The current body ignores it. Every server-side player release calls `shoot(world, entity, field_77697_d, 20, 1, 1)`, and `shoot` turns power 20 into speed 40. It then takes one durability via `func_222118_a`. A zero-tick tap and a long hold give exactly the same shot. The comment above `return 72000;` even says that charge time has no effect. The `UseAction.SPEAR` pose suggests a wind-up that the gameplay does not honour.

The charge is simply `func_77626_a(itemstack) - timeLeft`, the number of ticks the use was held. I turn that into a power with a small static mapping on `ItemRanged`. Below a minimum of 5 ticks it returns 0, and then the release returns early. That happens before `shoot` and before the durability call, so no projectile spawns and the stack is untouched. From 5 ticks up, power grows linearly as 20 × min(ticks, 20) / 20, so it reaches 20 at 20 ticks and stays there. I keep the curve linear rather than copying a bow-style quadratic. The existing speed mapping inside `shoot` already doubles power, and linear values are easy to reason about and test. I put the two thresholds in named constants at the top of the class, not as inline literals, so tuning the feel is a one-line change.

Some examples. Today, a release after 3 ticks and a release after 40 ticks both fire at power 20, which is speed 40, and both cost 1 durability. With the new lines, 3 ticks throws nothing and the durability stays as it was. 10 ticks gives power 10, which is speed 20. 40 ticks gives power 20, the same shot as today. A fully charged throw is therefore unchanged in speed, damage 1, knockback 1 and pickup status. The second `shoot` overload for mob-to-mob aiming is untouched, because it never goes through the item. The pitch formula in `shoot` adds `power / 2`, so weaker throws also sound lower. That is a side effect I am happy to keep.

Two comments become false and need mending. The constructor comment says each release costs 1, so five throws per stack. That now holds only for releases long enough to throw. The comment on `func_77626_a` says `timeLeft` is not read. The inline comment before the `shoot` call should also say that power 20 is the full-charge value rather than a fixed one.

A test should pin the mapping at its edges: 4 ticks gives 0, 5 gives 5, 20 gives 20, and 100 still gives 20. It should also check that a release with `timeLeft` equal to the use duration spawns no projectile and leaves the damage value unchanged. Any existing test that fires the item by releasing immediately probably relies on the old behaviour. It still has to be checked and given a realistic `timeLeft`.

@@ -78,9 +78,14 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/** Use ticks below this release without throwing, so a tap costs no durability. */
+		public static final int MIN_CHARGE_TICKS = 5;
+		/** Use ticks at which the throw reaches its full power of 20. */
+		public static final int FULL_CHARGE_TICKS = 20;
+
 		public ItemRanged() {
-			// Max durability 5, and each release in func_77615_a costs 1, so a new stack survives
-			// five throws.
+			// Max durability 5, and each throw in func_77615_a costs 1, so a new stack survives
+			// five throws. A release too early to throw costs nothing.
 			super(new Item.Properties().func_200916_a(AnimeUniversetabItemGroup.tab).func_200918_c(5));
 			setRegistryName("minatokunai");
 		}
@@ -101,8 +106,18 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 ticks is the use duration, so firing happens on release rather than on
-			// timeout. timeLeft is not read, so charge time has no effect on the shot.
+			// timeout. timeLeft counts down from it, so the difference is the charge time.
 			return 72000;
+		}
+
+		/**
+		 * Maps how long use was held to throw power. Below MIN_CHARGE_TICKS there is no throw (0);
+		 * from there power grows linearly and reaches 20 at FULL_CHARGE_TICKS and beyond.
+		 */
+		public static float getThrowPower(int chargeTicks) {
+			if (chargeTicks < MIN_CHARGE_TICKS)
+				return 0;
+			return 20f * Math.min(chargeTicks, FULL_CHARGE_TICKS) / FULL_CHARGE_TICKS;
 		}
 
 		@Override
@@ -111,8 +126,14 @@
 			// fires nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power 20 becomes speed 40 inside shoot, with damage 1 and knockback 1.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 20, 1, 1);
+				int chargeTicks = this.func_77626_a(itemstack) - timeLeft;
+				float power = getThrowPower(chargeTicks);
+				// Releasing too early throws nothing and costs no durability.
+				if (power <= 0)
+					return;
+				// Full charge gives power 20, which becomes speed 40 inside shoot, with damage 1
+				// and knockback 1.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 1, 1);
 				// Takes one durability and plays the break effect for the hand currently in use if
 				// the stack breaks.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
